The plus and minus buttons of the quantity stepper respect the minimum quantity and the available stock, but a number confirmed in the edit dialog is stored exactly as entered. A shopper can therefore type a quantity that the buttons would never reach, and the listener is told about it as if it were valid. Screens should be able to opt in to having the dialog result held to the same minimum and stock, with the same messages the shopper already gets. Screens that do not opt in must keep today's behaviour.

The stepper has two ways to change the count by hand, and they disagree. The buttons work inside a lower and an upper bound, which setLeast_amount and setGoods_storage store. The dialog does not: onAmountConfirmed assigns editAmount to amount, writes it into amountText and passes it to the listener. The comment above the dialog says so openly, and the one on setGoods_storage says that the dialog result bypasses the bound.

That matters because the dialog is the quick route to a large number. Anyone who wants twenty of something taps the number and types, so the path most likely to overshoot the stock is the one with no check. The view already holds both bounds at that moment; it simply does not consult them.

Take a lower bound of 1 and a storage of 5. If the user confirms 40, amount becomes 40, the text reads 40 and the listener receives 40. If the dialog hands back 0, the same happens with 0. Whether EditCartDialog filters some input of its own still has to be checked, but it is constructed with only a context and the starting number, so it is not told either bound there.

I could apply the bounds to every dialog result unconditionally, and that would be the shortest change. I don't want to, because existing screens would change without asking. The specification dialog passes both an inventory and a minimum, while the cart rows set a minimum and probably leave the storage at its default. A screen may also rely on receiving the raw number so it can validate it itself or let the server answer. So the behaviour becomes a switch, setDialogLimited, backed by a boolean field that starts as false.

The other place I considered is setAmount. Holding it to the bounds would cover more, but it is the programmatic setter, and the specification dialog calls it before it sets the storage and the minimum. Limiting there would compare against stale bounds and could silently alter a count coming from the server. It stays unchecked, and the comment on setGoods_storage keeps saying so while narrowing its remark about the dialog.

An XML attribute would fit a view that reads its sizes from attributes, but it needs a declaration in the resources as well. The bounds themselves are set through plain setters, so a plain setter beside setTitle, the other dialog-related setting, is consistent and sufficient.

For a value out of range I have to choose between discarding it and moving it to the nearest bound. Moving it is kinder: someone who types 40 with 5 in stock probably wants as many as possible, and discarding would return them to the earlier number to try again. With the switch on, the example above gives 5 together with the stock message, and a confirmed 0 gives 1 with the minimum message. A confirmed 3 stays 3 and shows nothing. With the switch off, 40 remains 40 and 0 remains 0.

The messages reuse the strings at_least_num and sock_not_enough, the first followed by leastAmount. A silent correction would look like a fault in the dialog, since the number in the view would differ from the one just typed. Reusing these texts also avoids new translations and keeps the wording the same however the shopper runs into a limit.

The awkward case is a storage below the minimum, say 4 in stock with a minimum of 6. No number satisfies both. A naive pair of comparisons would turn a confirmed 5 into 6, which is over the stock, and a confirmed 10 into 4, which is under the minimum. I would rather not invent a quantity there, so limitToBounds tests for this first, shows the stock message and returns the present amount. Equal bounds are not a conflict: with both at 6, every entry ends up as 6.

The comparisons are strict on both sides, so entering exactly the minimum or exactly the storage is accepted without a message. The bounds are read when the user confirms, not when the switch is set, so the order in which a screen calls the setters makes no difference. One consequence is worth knowing: if setAmount has put 12 in the view while the storage is 10, opening the dialog and confirming 12 unchanged brings the count to 10 when the switch is on. That is what the switch promises.

Reporting stays as it is. The limited value is assigned to amount before the text is written and the listener is called, so text, field and callback agree, and amountText is still the view passed along. The callback fires on every confirmation, even where the conflict case leaves the count alone, just as confirming an unchanged number already does. The class comment, the dialog comment and the notes on both bound setters have to describe the two modes, otherwise they would claim the dialog never checks or that only the buttons do.

A test should pin the default first: without the switch, 40 against a storage of 5 is stored and reported as 40. With the switch on it should cover a value below the minimum, one above the storage, each bound exactly, and one in between, checking the text and the reported amount each time. A storage of 4 with a minimum of 6 should leave the count untouched and still report once. Finally, setAmount with a value beyond the storage should be kept even with the switch on, so that nobody later widens the option by accident.

@@ -2,10 +2,11 @@
  * Quantity stepper made of a minus button, a clickable number and a plus button, inflated from a
  * layout and sized from XML attributes. The count lives in the amount field and is written into
  * the number view on every change. The buttons step it within leastAmount and goodsStorage, and a
- * tap on the number opens an EditCartDialog whose confirmed value replaces it. Each change from
- * the buttons or the dialog, and also a minus press at the lower bound, is reported to the
- * optional OnAmountChangeListener. The bound setters only store values and never adjust the
- * current amount, so set them before the user interacts.
+ * tap on the number opens an EditCartDialog whose confirmed value replaces it. That value is taken
+ * as entered unless setDialogLimited(true) holds it to the same two bounds. Each change from the
+ * buttons or the dialog, and also a minus press at the lower bound, is reported to the optional
+ * OnAmountChangeListener. The bound setters only store values and never adjust the current amount,
+ * so set them before the user interacts.
  */
 package com.daltavio.widget;
 
@@ -64,6 +65,11 @@
      * Header for the edit dialog, applied only when it is non-empty.
      */
     private String title;
+    /**
+     * When this is true, a number confirmed in the edit dialog is held to leastAmount and
+     * goodsStorage. When it is false, the number is stored as entered.
+     */
+    private boolean dialogLimited = false;
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,8 +129,8 @@
     }
 
     /**
-     * This is the upper bound checked by the plus button. The dialog result and setAmount bypass
-     * it.
+     * This is the upper bound checked by the plus button, and by the edit dialog result when
+     * setDialogLimited is on. setAmount always bypasses it.
      */
     public void setGoods_storage(int goods_storage) {
         goodsStorage = goods_storage;
@@ -140,6 +146,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses whether a number confirmed in the edit dialog must respect the minimum and the
+     * storage. It is off by default. When on, a number outside the bounds is moved to the nearest
+     * one and the matching toast is shown. The bounds are read at the moment of confirmation, so
+     * this may be called before or after the bound setters.
+     */
+    public void setDialogLimited(boolean dialogLimited) {
+        this.dialogLimited = dialogLimited;
     }
 
     @Override
@@ -178,11 +194,12 @@
         } else if (i == R.id.etAmount) {
 
             // The dialog starts from the number parsed from the text view. Its confirmed value is
-            // stored as is, without the minimum or storage checks that the buttons apply.
+            // stored as is, without the minimum or storage checks that the buttons apply, unless
+            // dialogLimited asks for them.
             EditCartDialog editCartDialog = new EditCartDialog(context, Integer.valueOf(amountText.getText().toString().trim())).setOnEditCartListener(new EditCartDialog.OnEditCartListener() {
                         @Override
                         public void onAmountConfirmed(int editAmount) {
-                            amount = editAmount;
+                            amount = dialogLimited ? limitToBounds(editAmount) : editAmount;
                             amountText.setText(amount + "");
                             if (amountChangeListener != null) {
                                 // This reports the number view as the source, whereas the button
@@ -230,10 +247,34 @@
 
 
     /**
-     * Lower bound checked by the minus button, which also shows it in the toast text.
+     * Lower bound checked by the minus button, which also shows it in the toast text. The edit
+     * dialog result is checked against it in the same way when setDialogLimited is on.
      */
     public void setLeast_amount(int least_amount) {
         leastAmount = least_amount;
+    }
+
+    /**
+     * Returns the number to store for a requested one, and tells the user when the two differ
+     * because of a bound.
+     */
+    private int limitToBounds(int requested) {
+        // With less storage than the minimum, no number is valid, so the current amount is kept.
+        if (goodsStorage < leastAmount) {
+            ToastUtils.showToast(getContext().getString(R.string.sock_not_enough));
+            return amount;
+        }
+        // Example: with leastAmount 1 and storage 5, a request for 0 gives 1 and one for 40
+        // gives 5, each with its toast. A request for 1, 3 or 5 is returned silently.
+        if (requested < leastAmount) {
+            ToastUtils.showToast(getContext().getString(R.string.at_least_num) + leastAmount);
+            return leastAmount;
+        }
+        if (requested > goodsStorage) {
+            ToastUtils.showToast(getContext().getString(R.string.sock_not_enough));
+            return goodsStorage;
+        }
+        return requested;
     }
 
 
